The confirm and cancel buttons in the delete dialog still use anonymous `View.OnClickListener` classes. The reason-menu callback right above them already uses a lambda, so the file mixes two styles. The confirm handler also wraps all of its logic in a null-listener `if`, and it reads the reason text from the input twice. This makes the three click paths harder to scan and compare than they need to be. Please rewrite them in one clear, modern style. The behaviour of confirm, cancel and the reason menu must stay exactly as it is today.

Inside `onViewCreated` there are three click paths. The reason picker opens a `SimpleBottomMenuDialog` and registers a lambda `menu -> { inputDeleteReason.setText(menu.getText()); }`. That block body holds a single statement. The confirm and cancel buttons each get a full `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` wrapper. That is four lines of ceremony around a few lines of logic, and it pushes the real code one indentation level deeper than the lambda next to it.

The confirm handler also has a shape problem. Its whole body sits inside `if (onResultListener != null) { ... }`, and the empty-reason check with its toast and `return` is nested inside that. It then calls `inputDeleteReason.getText().toString()` twice: once for `TextUtils.isEmpty` and once for the value passed to `onResult`. Both reads happen on the main thread within one click, so they always agree. Still, the reader has to notice that, and the repeated expression hides the fact that the validated string and the reported string are the same thing.

`View.OnClickListener` has a single abstract method, so a `v -> { ... }` lambda is a drop-in replacement. The file already relies on lambdas, so the build supports them. For confirm, I turn the outer condition into a guard, `if (onResultListener == null) return;`. I read the text once into a local `cause`, check it with `TextUtils.isEmpty`, and pass that same local to `onResult(true, cause)` before `finish()`. For cancel, the lambda keeps the optional `onResult(false, "")` call followed by an unconditional `finish()`. The menu callback becomes an expression lambda. `setText` is already called there in exactly this way, so the only difference is the braces.

I considered a single named method that dispatches on the clicked view's id. That would merge two handlers whose rules differ: confirm may stay open, cancel always closes. Flattening them into a switch adds indirection rather than removing it. Separate lambdas keep each rule next to its button, which is what the existing comments describe.

Nothing observable changes. The `View` import is still needed because `onCreateView` and `onViewCreated` use the type. The existing comments inside both handlers stay accurate, and I keep them with their wording. `finish()` still clears the listener before dismissing. A second confirm tap after a successful one still hits the null guard and returns, exactly as the old outer `if` made it do nothing. Callers create the dialog with `new DeleteDialog()` and register through `setOnResultListener`, either as a lambda or as an anonymous `DeleteDialog.OnResultListener`. A subclass, `DeleteReasonDialog`, also calls `setOnResultListener` itself. None of that touches the click wiring, and the public interface stays the same.

Take a reason typed as "重复" with a listener set. Today confirm calls `onResult(true, "重复")` and then `finish()`. Under the new lines `cause` is "重复", `isEmpty` is false, and the same call and close follow. With an empty field, both versions show the toast "请填写或选择删除原因." and return with the dialog open. A field holding only spaces is not empty to `TextUtils.isEmpty` in either version, so it is reported as-is. With no listener, confirm does nothing in both. Cancel with no listener closes in both.

Edge cases are mostly about ordering. The toast must still fire only when a listener exists, because the old check sat inside the listener test. So the null guard has to come first, before the text is read. Reading the text into `cause` before validation is safe because `getText()` on an `EditText` never returns null.

A test should pin down five things. Confirm with an empty reason shows the toast, keeps the dialog showing and reports nothing. Confirm with a reason reports `true` with exactly that text, once, and dismisses. A second confirm tap after that reports nothing. Cancel reports `false` with an empty cause and dismisses. Cancel with no listener still dismisses. Choosing a menu entry should still replace whatever was typed in the reason field.

@@ -62,40 +62,30 @@
             // Shown through the child fragment manager, so the menu belongs to this dialog; the
             // chosen entry's text replaces anything typed.
             SimpleBottomMenuDialog dialog = SimpleBottomMenuDialog.newInstance(MenuHelper.getDeleteReasonMenu());
-            dialog.setOnMenuClickListener(menu -> {
-                inputDeleteReason.setText(menu.getText());
-            });
+            dialog.setOnMenuClickListener(menu -> inputDeleteReason.setText(menu.getText()));
             dialog.show(getChildFragmentManager(), ConfirmationDialog.class.getSimpleName());
         });
 
         //确定删除
-        view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener a confirm tap does nothing and the dialog stays open; an
-                // empty reason shows a toast and also keeps it open.
-                if (onResultListener != null) {
-                    if (TextUtils.isEmpty(inputDeleteReason.getText().toString())) {
-                        Toaster.show("请填写或选择删除原因.");
-                        return;
-                    }
-                    onResultListener.onResult(true, inputDeleteReason.getText().toString());
-                    finish();
-                }
+        view.findViewById(R.id.confirm).setOnClickListener(v -> {
+            // Without a listener a confirm tap does nothing and the dialog stays open; an
+            // empty reason shows a toast and also keeps it open.
+            if (onResultListener == null) return;
+            String cause = inputDeleteReason.getText().toString();
+            if (TextUtils.isEmpty(cause)) {
+                Toaster.show("请填写或选择删除原因.");
+                return;
             }
+            onResultListener.onResult(true, cause);
+            finish();
         });
 
         //取消删除
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel reports false with an empty cause and closes the dialog whether or not a
-                // listener is set.
-                if (onResultListener != null) {
-                    onResultListener.onResult(false, "");
-                }
-                finish();
-            }
+        view.findViewById(R.id.cancel).setOnClickListener(v -> {
+            // Cancel reports false with an empty cause and closes the dialog whether or not a
+            // listener is set.
+            if (onResultListener != null) onResultListener.onResult(false, "");
+            finish();
         });
     }
 
